When a search keyword appears in a friend's name, the highlighted name can be shown differently from the plain name. Runs of spaces collapse, and characters such as '<' or '&' can vanish or change. The highlight should color only the first match and leave the name's text exactly as it is.

Today setKeyWords2Red finds the first occurrence of keyWords in data.name. It then builds a string from the text before the match, a font tag wrapped around the match, and the text after it, and passes the whole thing through Html.fromHtml. That means the entire name is parsed as markup, not only the tag the method adds. A name that has no keyword match is shown as set in refreshView. A matching name is shown as whatever the HTML parser makes of it.

Take the name "Tech  Lab" with two spaces and the keyword "Lab". Without the keyword it shows with both spaces. With it, the html is "Tech  <font color=#FF0000>Lab</font>". HTML collapses the whitespace, so the row shows "Tech Lab" with one space. For the name "R<D Lab" and the keyword "Lab", the "<D " part is probably read as the start of a tag, and the visible text loses characters. Both cases come from treating user data as markup just to get a color.

I could escape the name pieces with TextUtils.htmlEncode. That still leaves the whitespace collapsing, and it keeps a parse step for what is only a span. Instead I will wrap the unchanged name in a SpannableString and put a ForegroundColorSpan with Color.RED over start to end, using SPAN_EXCLUSIVE_EXCLUSIVE. Color.RED is the same opaque #FF0000, so the color does not change. Spanned is already imported. Html stays imported because refreshView still renders comIntrodu with it. The only new imports are Color, SpannableString and ForegroundColorSpan.

Behaviour otherwise stays put. An empty keyword, or one the name does not contain, leaves the plain name from refreshView. Only the first match is colored, because start still comes from indexOf. For "abcab" and "ab" the span covers indices 0 to 2, and the text reads "abcab" exactly. I also need to fix the inline comments that describe an html string. A test should check that the displayed text of a highlighted name equals data.name character for character, including doubled spaces and '<'. It should also check that the red span starts at the first match and ends after it.

@@ -5,9 +5,12 @@
  */
 package com.tallabex.smart_manage.adapter.base;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,13 +83,14 @@
             String name = data.name;
             if(name.contains(keyWords)){
                 // Only the first match is colored: for name "abcab" and keyWords "ab", start is 0,
-                // end is 2 and html is "<font color=#FF0000>ab</font>cab".
+                // end is 2 and the red span covers "ab" while the text stays "abcab" unchanged.
                 int start = name.indexOf(keyWords);
                 int length = keyWords.length();
                 int end = start + length;
-                //转换成html来设置字体颜色
-                String html = name.substring(0,start)+"<font color=#FF0000>"+name.substring(start,end)+"</font>"+name.substring(end);
-                this.name.setText(Html.fromHtml(html));
+                //用span设置字体颜色，名称原文不作html解析
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.name.setText(spannable);
             }
         }
     }
